A routing snapshot gives one due date for the whole workflow, under ByDate. When several recipients are active with different deadlines, a page built on the snapshot cannot say when each of them must answer, or who is already late.

Each recipient who still owes a response and has a deadline should have it in the snapshot, under the usual task-and-recipient prefix followed by _ByDate. The snapshot should also list the late ones under OverdueRecipients, in task order, and empty when nobody is late. ByDate and all other existing entries must keep their present values.

The snapshot already works out deadlines, but it throws most of them away. The loop over the workflow's tasks looks at every Escalate, takes its end date and its target, and for a target in state 1 keeps a single dueDate. That one value goes into routingInfo as ByDate. Which task it belongs to is known inside the loop and forgotten as soon as the loop moves on.

The per-recipient section has a matching hole. For each listed task it records one outcome: a status time with its status, otherwise a skip time, otherwise the end date as a passive time when the state ordinal is 4. A recipient who has done none of these gets no outcome entry at all. That is exactly the person someone chasing a routing wants to know about, and the snapshot says nothing of when the answer is due.

Two example escalations make this concrete. Say task 42 for User-7 has one ending at 10:00:30 and task 43 for User-9 has one ending at 10:05:30, both targets in state 1. Today ByDate is 10:00:20 and nothing else comes out. With the new entries, ByDate is still 10:00:20, 42_User-7_ByDate is 10:00:20 and 43_User-9_ByDate is 10:05:20. If the snapshot is built at 10:02:00, OverdueRecipients holds only 42_User-7.

I collect the dates in the existing escalation loop rather than in a second pass. The rule for which escalations count, a non-null target in state 1, and the ten seconds taken off the end date are already there, and a separate method would have to repeat both. Remembering the date in a map keyed by the target's id is enough, and the recipient section can look it up later by the same id.

One target can have more than one escalation, so the map must keep the earliest. I compare like with like there: both dates already have the ten seconds taken off. The ByDate test is slightly different, since it compares the shortened date with the raw end date. With end dates 10:00:30 and then 10:00:25 on one task, ByDate stays at 10:00:20, because 10:00:20 is not after 10:00:25, while the recipient's own entry becomes 10:00:15. I leave the ByDate rule alone, because its value is meant to stay what it is today, and a gap of at most ten seconds does no harm next to changing it silently.

Restructuring the condition must not change how failures behave. Today a qualifying target whose escalation has no end date causes a NullPointerException, either in the comparison or in getTime. Computing the shortened date first still throws in that same case and in no new one, because the state check stays in front of it. Targets in other states are still passed over before their end date is touched.

The new entry belongs in the last branch of the outcome chain, not beside the other per-task attributes. A task could conceivably still be in state 1 for a moment after its recipient has answered or been skipped, and calling that person late would be wrong. Hanging the lookup on the else of the state 4 check means it is reached only when there is no status time, no skip time and no passive end. The comment above the chain describes the outcomes as a closed list, so it has to gain the new one.

For lateness I considered a flag per recipient, and also leaving the comparison to whoever reads the bean. A flag would add another key to probe for every task, and leaving it to readers means each page picks its own clock. A list answers the common question in one lookup. Its elements are the bare prefix, such as 42_User-7, so a reader can append _ByDate directly, whereas the TaskID_Recipients entries carry a task name after a colon. I take the current time once per snapshot, so every recipient is judged against the same instant.

The list should follow the same order as TaskID_Recipients, which is sorted by the number before the first underscore. The comparator doing that is anonymous and buried in the sort call, so nothing else can use it. I give it a name at class level and sort both lists with it. Its logic moves over unchanged, including treating an unparsable prefix as equal, so the order of TaskID_Recipients stays as it is. A second copy would invite the two lists to drift apart, with 9_ before 42_ in one and after it in the other.

Some boundaries need settling. A recipient with no escalation gets no _ByDate entry rather than a null one, in line with how the skip and passive times appear only when they apply. OverdueRecipients is always put, possibly empty, so a reader can iterate over it without a check. A due date exactly equal to the snapshot's time does not count as late, because I use a strict before. And since the ten seconds come off first, a recipient can be listed up to ten seconds before the escalation itself ends.

The workflow manager hands this bean straight back to its callers, so the new keys reach them with nothing else to alter. Code that looks up the keys it knows sees no difference. Code that walks the whole map would meet extra keys, with a Date or an ArrayList as value, which are types the map already carries. Whether any reader does that and trips over an unfamiliar suffix still has to be checked.

A test should build a workflow with two active tasks and different escalations, and pin down both _ByDate values together with an unchanged ByDate. It should then give one task two escalations in either order and expect the earlier date, and check that a late task with a RecipientStatusTime or a SkipTime stays out of OverdueRecipients. Finally, late tasks 42 and 9 should come out with 9 first, and a routing without escalations should yield an empty list and no _ByDate keys.

@@ -2,7 +2,8 @@
  * Builds a DSDocumentRoutingBean snapshot of one workflow and lists the workflows owned by a given
  * resource. make loads the workflow by id and reads its attributes through getWorkflowAttribute.
  * It fills the bean's routingInfo map with owner, subject, due date, a normalized status, the
- * routed documents, and per-task recipient data keyed by "taskId_recipient".
+ * routed documents, per-task recipient data keyed by "taskId_recipient", and the recipients whose
+ * own due date has passed.
  * getResourceOwnedWorkflows scans every workflow id and caches each owner handle and name in a
  * static concurrent map, which removeWorkflowCache also uses, then filters the owned workflows by
  * optional include and exclude regexes. A class-locked flag turns away other callers while the
@@ -56,10 +57,34 @@
   }
 
   /**
+   * Orders "taskId_recipient" entries by numeric task id, so "9_..." sorts before "42_...", which a
+   * plain string sort would reverse. An entry whose prefix does not parse compares equal to
+   * everything, and the stable sort keeps such entries in their current order.
+   */
+  private static final Comparator TASK_ID_ORDER = new Comparator() {
+    @Override
+    public int compare(Object o1, Object o2) {
+      try {
+        String s1 = (String) o1;
+        String s2 = (String) o2;
+        int n1 = Integer.parseInt(s1.substring(0, s1.indexOf('_')));
+        int n2 = Integer.parseInt(s2.substring(0, s2.indexOf('_')));
+        return n1 - n2;
+      } catch (Exception e) {
+      }
+      return 0;
+    }
+  };
+
+  /**
    * Any exception anywhere, including a ClassCastException from an attribute of an unexpected
    * type, is caught at the end, printed, and turned into a null return, so callers must handle
    * null. Building the bean also writes a CallbackClass attribute onto some tasks, so this is not
    * a read-only call.
+   * <p>
+   * A recipient who still owes a response and has a deadline gets a "taskId_recipient_ByDate"
+   * entry. "OverdueRecipients" lists the "taskId_recipient" keys of those whose date had passed
+   * when the bean was built.
    */
   public static DSDocumentRoutingBean make(DSWorkflowID workflowid) {
     try {
@@ -94,6 +119,11 @@
 
       // By Date
       Date dueDate = null;
+      // Due date of each single escalation target, keyed by task id, and the recipients found to be
+      // late. All of them are judged against the same point in time.
+      Map taskDueDates = new HashMap();
+      ArrayList overdueRecipients = new ArrayList();
+      Date now = new Date();
       // Picks the escalation that ends first among those whose target is in state ordinal 1. For
       // example, end dates of 10:00:30 and then 10:00:15 first give 10:00:20, which is later than
       // 10:00:15, so the result becomes 10:00:05.
@@ -104,11 +134,19 @@
           Escalate escalate = (Escalate) task;
           Date endDate = escalate.getEndDate();
           Task target = escalate.getTarget();
-          // Earliest escalation end date of a target in state 1, minus 10
-          // seconds.
-          if (target != null && target.getState().getOrd() == 1 &&
-              (dueDate == null || dueDate.after(endDate))) {
-            dueDate = new Date(endDate.getTime() - 10000);
+          if (target != null && target.getState().getOrd() == 1) {
+            Date taskDueDate = new Date(endDate.getTime() - 10000);
+            // Earliest escalation end date of a target in state 1, minus 10
+            // seconds.
+            if (dueDate == null || dueDate.after(endDate)) {
+              dueDate = taskDueDate;
+            }
+            // A target with several escalations keeps its earliest due date.
+            String targetId = "" + target.getId();
+            Date knownDueDate = (Date) taskDueDates.get(targetId);
+            if (knownDueDate == null || knownDueDate.after(taskDueDate)) {
+              taskDueDates.put(targetId, taskDueDate);
+            }
           }
         }
       }
@@ -375,7 +413,8 @@
         // Time Status Responded, Status Comment Responded
         Object attr = task.retrieveAttribute("RecipientStatusTime");
         // Only one outcome is recorded per task: a response time with its status, otherwise a skip
-        // time, otherwise the end date when the state ordinal is 4.
+        // time, otherwise the end date when the state ordinal is 4, otherwise the date by which the
+        // recipient has to respond, if there is one.
         if (attr != null) {
           routingInfo.put(tid_recipient + "_StatusTime", attr);
           routingInfo.put(tid_recipient + "_Status", task.retrieveAttribute("RecipientStatus"));
@@ -389,28 +428,24 @@
             if (task.getState().getOrd() == 4)
             {
               routingInfo.put(tid_recipient + "_PassiveTime", task.getEndDate());
+            } else // Time Status Waiting
+            {
+              Date byDate = (Date) taskDueDates.get("" + task.getId());
+              if (byDate != null) {
+                routingInfo.put(tid_recipient + "_ByDate", byDate);
+                if (byDate.before(now)) {
+                  overdueRecipients.add(tid_recipient);
+                }
+              }
             }
           }
         }
       }
-      // Orders entries by numeric task id, so "9_..." sorts before "42_...", which a plain string
-      // sort would reverse. An entry whose prefix does not parse compares equal to everything, and
-      // the stable sort keeps such entries in their current order.
-      Collections.sort(tid_recipients, new Comparator() {
-        @Override
-        public int compare(Object o1, Object o2) {
-          try {
-            String s1 = (String) o1;
-            String s2 = (String) o2;
-            int n1 = Integer.parseInt(s1.substring(0, s1.indexOf('_')));
-            int n2 = Integer.parseInt(s2.substring(0, s2.indexOf('_')));
-            return n1 - n2;
-          } catch (Exception e) {
-          }
-          return 0;
-        }
-      });
+      Collections.sort(tid_recipients, TASK_ID_ORDER);
       routingInfo.put("TaskID_Recipients", tid_recipients);
+      // Always present; empty when nobody is late.
+      Collections.sort(overdueRecipients, TASK_ID_ORDER);
+      routingInfo.put("OverdueRecipients", overdueRecipients);
       return bean;
     } catch (Exception ex) {
       ex.printStackTrace();
